The widget configuration screen can fail without leaving a trace. It closes at once when it has no widget id or cannot match the widget's provider to a kind, and an error from the redraw on close is discarded. The log should say which of these happened, for which widget where one is known, and why. What the screen does should stay the same.

Three paths here end quietly. When `widgetId` is `INVALID_APPWIDGET_ID`, the activity calls `finish()` and returns. When `WidgetKind.ofProvider(provider)` yields null, it does the same. In `onDestroy`, `runCatching` wraps `HomeWidgets.updateAll` and nobody looks at its result. To a user the first two look identical: the screen flashes and goes away. The third looks like a widget that did not refresh. The log tells none of them apart.

The second exit is the most awkward, because `RESULT_OK` is already set by the time the provider is resolved. The host therefore gets no hint that anything went wrong, and a log line is the only signal available. I could switch that result to canceled, but that changes what the host does with the widget, which is a different decision from diagnosing the failure. I could also throw and let a general handler report it, but an unmatched provider is an expected refusal, so a warning that states the cause is clearer than a stack trace. The redraw failure does carry a throwable, so it goes out as an error with its stack.

Each message should separate the causes that share an exit. For a missing id, I record the intent's action and whether the id extra was there at all, since an absent extra and an extra that explicitly holds the invalid value both end up in the same branch. For the provider, `info` being null means the system knows nothing about that id, while a non-null `info` with an unmatched class name points at our own mapping. For the redraw, `isFinishing` tells a real close from a destroy that is part of a recreation.

Take an intent with no action and no id extra. Today the screen closes and logs nothing; with the change it closes and logs a warning ending in `action=null, idExtra=false`. Take id 42 with a provider class `com.example.OldWidget` that maps to no kind. Today that is silent too; afterwards the warning reads `id=42, no kind for provider com.example.OldWidget`. If `info` is null for the same id, it reads `id=42, no widget info from the system`. If `updateAll` throws on close, the exception still goes no further and `super.onDestroy()` still runs, but the stack trace is now logged next to the id.

The comment saying that redraw errors are swallowed has to change with this, since it would be misleading afterwards. Tests should pin one warning for each early exit, the two different provider reasons, and that a throwing redraw is logged without escaping `onDestroy`. It still has to be checked whether `updateAll` handles some failures itself; any it absorbs internally will not reach this log line.

@@ -77,7 +77,14 @@
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         // With no id there is nothing to configure, so the activity closes with the canceled
         // result.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return }
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // idExtra tells an absent extra from one that was sent holding the invalid id.
+            val hasExtra = intent?.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) == true
+            Log.w("SampleWidgets", "Widget configuration closed: no widget id, " +
+                "action=${intent?.action}, idExtra=$hasExtra")
+            finish()
+            return
+        }
         // From here on the result is OK with the id, so leaving without Save still reports OK to
         // the host.
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
@@ -86,7 +93,14 @@
             val info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId)
             val provider = info?.provider?.className
             // A provider class that ofProvider does not map to a kind closes the screen.
-            kind = WidgetKind.ofProvider(provider) ?: run { finish(); return }
+            kind = WidgetKind.ofProvider(provider) ?: run {
+                // The host still sees RESULT_OK here, so the log is the only sign of this exit.
+                val reason = if (info == null) "no widget info from the system"
+                             else "no kind for provider $provider"
+                Log.w("SampleWidgets", "Widget configuration closed: id=$widgetId, $reason")
+                finish()
+                return
+            }
             data = WidgetData.load(this)
             // Needs `kind` already set, since the stored theme lookup takes it.
             theme = WidgetConfig.INSTANCE.theme(this, widgetId, kind)
@@ -322,9 +336,14 @@
 
     override fun onDestroy() {
         // Every widget is redrawn on close for any valid id, whether or not Save was pressed.
-        // Errors from the redraw are swallowed.
+        // Errors from the redraw are logged and go no further, so the activity is still destroyed
+        // normally.
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            runCatching { HomeWidgets.updateAll(applicationContext) }
+            runCatching { HomeWidgets.updateAll(applicationContext) }.onFailure { t ->
+                // isFinishing tells a real close from a destroy that is part of a recreation.
+                Log.e("SampleWidgets", "Widget redraw on close failed: id=$widgetId, " +
+                    "finishing=$isFinishing", t)
+            }
         }
         super.onDestroy()
     }
